The screen that hosts the vehicle parts grids cannot tell when the user picks or unpicks a part. The picks land in two plain lists, so the host has to read them at a moment of its own choosing and cannot keep a summary or a button in step with them. It also gets no help in spotting a part marked both as colored and as changed. Let the host follow the current picks of both grids as they change, including the parts marked in both. The existing lists and adapters must keep working as today.

The fragment records the user's picks in two public lists, colored and changed. Each adapter gets a callback object whose add puts the model into the matching list and whose remove takes it out again. After that the callback returns and nothing else happens. The lists are correct, but they are silent: a plain ArrayList has no means of telling anyone that its content has moved on.

That matters because the fragment does not live alone. VehicleInquiryContainerFragment holds an instance of it and calls startObserving on it with a code. A host like that is the natural place for a summary line or a next button, and both depend on the picks. Today it could only read the two lists when some event of its own fires, and whatever it displays would go out of date with the next tap in a grid.

The second gap is the overlap. The two grids are fed from the same viewModel.listOfBody, so nothing in these callbacks stops a user from marking one part in both. That can be perfectly legitimate, since a replaced part may also have been painted, so I do not want to forbid it or remove one of the marks. But a host may well want to point it out, and at present it would have to compare the lists by itself.

Take a user who marks the hood as colored, then the hood as changed, then the left door as changed. Under the present lines colored ends as [hood] and changed as [hood, left door], and no signal leaves the fragment at any of the three taps. A host that read the lists after the first tap and kept a count still has one pick in its summary when there are three.

With the new lines the same taps give partsSelection three successive values. The first has colored [hood] and changed empty. The second has [hood] in both, and markedInBoth is [hood]. The third has changed as [hood, left door] and markedInBoth still [hood]. If the user then clears the hood from the colored grid, the next value has colored empty and markedInBoth empty, while changed keeps its two parts.

I considered a simple listener property that the host sets. It would be shorter, but it holds only one listener, it says nothing about the picks made before it was set, and the fragment would keep a reference to whatever the host captured in it. A StateFlow answers all three: a collector gets the current value at once, several collectors can coexist, and collection ends with the collector's own scope. The file already imports launch from kotlinx.coroutines, so this brings in no new library.

The value that is published must be a copy. If I put the live colored and changed lists into PartsSelection, the value already held by the flow would mutate together with them, the new value would compare equal to the old one, and StateFlow would drop the update. Calling toList on both at the time of publishing avoids that. It also means that a value the host has kept does not shift under it when the user carries on picking.

All four callback methods would need the same extra call, and forgetting it in one of them would give a flow that is right for one grid and stale for the other. The two anonymous objects already differ only in which list they write to, so I prefer a single recordPicksIn that takes the target list and is used for both adapters. The four log texts stay exactly as they are, and each adapter still writes only to its own list.

Initialisation order needs a look, because getColoredAdapter and getChangedAdapter are property initialisers and recordPicksIn now runs while the fragment is being constructed. The function only creates the callback object and keeps the list it is given. Both lists, and the flow itself, are declared above the adapters, so they exist by then. Nothing is published until an adapter actually reports a pick.

Repeated and unmatched reports deserve care too. The lists accept a duplicate if an adapter reports add twice for one model, and I keep that behaviour, because other code may read the lists directly. The published copy therefore shows the duplicate as well, but markedInBoth applies distinct, so a part is named once there. A remove for a model that is not in the list changes nothing; the new value equals the old one, and collectors are not woken.

The overlap relies on equality between CarBodyInquiryEntity objects. If that type compares by content, the check is straightforward. If it compares by identity, it should still hold, because both adapters receive the same list and probably hand back the same objects. Whether the adapter passes its models through untouched is worth a check. I compare whole models and not codes, since that matches how remove already finds its element.

There is one limit I accept. The lists stay public and mutable, so code elsewhere could alter them without going through an adapter, and the flow would not notice until the next pick. Hiding the lists or changing their type could break whoever reads them now, which is too high a price for this feature. The comment on partsSelection says that it follows picks made in the grids, so nobody should expect more from it.

The host has one thing to watch. VehicleInquiryContainerFragment starts with a fresh instance but swaps in one found in childFragmentManager if there is one. The flow belongs to the instance, so the host has to start collecting after that swap, or it would follow a fragment that is never displayed. Existing callers need no change, because newInstance and startObserving keep their signatures, and the lists and adapter properties keep their names and types.

A test should drive the callbacks from recordPicksIn, most likely by tapping items in both grids, and check the flow's value after each step. It should pin down the empty starting value, an add and a remove in each grid, and that a pick in one grid leaves the other list alone. It should also cover a part marked in both and then cleared from one. Finally, it should keep an earlier value, make another pick, and confirm that the earlier value is unchanged, since that is the mistake a later simplification could easily bring in.

@@ -3,7 +3,8 @@
  * parts, and records which items the user picks in each. startObserving asks the view model to
  * load body parts for a car code. initObserver collects the view model's bodyParts flow and, on
  * success, gives both adapters the same viewModel.listOfBody. Each adapter reports picks through
- * its callback, which adds or removes the model in the matching colored or changed list.
+ * its callback, which adds or removes the model in the matching colored or changed list and then
+ * publishes copies of both lists as partsSelection, for a hosting screen to collect.
  */
 package com.telnorio.hazer.ui.fragments.car_price
 
@@ -22,6 +23,9 @@
 import com.telnorio.hazer.util.viewLifecycleLazy
 import com.telnorio.hazer.ui.fragments.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -39,41 +43,41 @@
     val changed = arrayListOf<CarBodyInquiryEntity>()
 
     /**
+     * The picks of both grids at one moment. The fragment fills it with copies of its lists, so a
+     * value that was read earlier does not change when the user goes on picking.
+     */
+    data class PartsSelection(
+        val colored: List<CarBodyInquiryEntity> = emptyList(),
+        val changed: List<CarBodyInquiryEntity> = emptyList()
+    ) {
+        /**
+         * Parts marked both as colored and as changed, each named once, in the order in which
+         * they were marked as colored. Such a double mark is allowed; this only points it out.
+         */
+        val markedInBoth: List<CarBodyInquiryEntity>
+            get() = colored.filter { it in changed }.distinct()
+    }
+
+    private val _partsSelection = MutableStateFlow(PartsSelection())
+
+    /**
+     * The current picks, starting empty and renewed after every pick or unpick made in one of the
+     * grids. Writing to colored or changed directly does not renew it. It belongs to this
+     * instance, so a host has to collect it from the fragment that is really on screen.
+     */
+    val partsSelection: StateFlow<PartsSelection> = _partsSelection.asStateFlow()
+
+    /**
      * Adapter for the colored grid; its callback keeps colored in step with the user's picks
      * there.
      */
-    val getColoredAdapter = VehiclePartsAdapter(object : VehiclePartsAdapter.ItemAddOrRemote {
-        override fun add(model: CarBodyInquiryEntity) {
-            Log.i(TAG, "add: model title : ${model.title}")
-            Log.i(TAG, "add: model code  : ${model.code}")
-            colored.add(model)
-        }
-
-        override fun remove(model: CarBodyInquiryEntity) {
-            Log.i(TAG, "remove: model  title : ${model.title}")
-            Log.i(TAG, "remove: model  code  : ${model.code}")
-            colored.remove(model)
-        }
-
-    })
+    val getColoredAdapter = VehiclePartsAdapter(recordPicksIn(colored))
+
     /**
      * Same callback shape as the colored adapter but writing to changed, so the two selections
      * stay separate even though both grids show the same list.
      */
-    val getChangedAdapter = VehiclePartsAdapter(object : VehiclePartsAdapter.ItemAddOrRemote {
-        override fun add(model: CarBodyInquiryEntity) {
-            Log.i(TAG, "add: model title : ${model.title}")
-            Log.i(TAG, "add: model code  : ${model.code}")
-            changed.add(model)
-        }
-
-        override fun remove(model: CarBodyInquiryEntity) {
-            Log.i(TAG, "remove: model  title : ${model.title}")
-            Log.i(TAG, "remove: model  code  : ${model.code}")
-            changed.remove(model)
-        }
-
-    })
+    val getChangedAdapter = VehiclePartsAdapter(recordPicksIn(changed))
 
     /**
      * Adapters are attached before collection starts, so the first Success result finds both grids
@@ -111,6 +115,37 @@
     override fun onResume() {
         Log.i(TAG, "onResume: ")
         super.onResume()
+    }
+
+    /**
+     * Creates the callback for one grid: it keeps target in step with the picks made there and
+     * publishes the new state of both grids after each of them. It runs while the fragment is
+     * being constructed, so it must not touch the view or the view model.
+     */
+    private fun recordPicksIn(
+        target: MutableList<CarBodyInquiryEntity>
+    ): VehiclePartsAdapter.ItemAddOrRemote {
+        return object : VehiclePartsAdapter.ItemAddOrRemote {
+            override fun add(model: CarBodyInquiryEntity) {
+                Log.i(TAG, "add: model title : ${model.title}")
+                Log.i(TAG, "add: model code  : ${model.code}")
+                target.add(model)
+                publishSelection()
+            }
+
+            override fun remove(model: CarBodyInquiryEntity) {
+                Log.i(TAG, "remove: model  title : ${model.title}")
+                Log.i(TAG, "remove: model  code  : ${model.code}")
+                target.remove(model)
+                publishSelection()
+            }
+        }
+    }
+
+    private fun publishSelection() {
+        // Copies are needed here: with the live lists the old and new values would always be
+        // equal, and the flow would drop the update.
+        _partsSelection.value = PartsSelection(colored.toList(), changed.toList())
     }
 
     private fun initColoredRv() {
